A period treats every ad group as if it started at time 0. getAdGroupTimeUs returns 0 for any group, and both position lookups compare the position with 0, so a break in the middle or at the end of the content can never be told apart from one at the start. Let a caller state when each ad group of a period starts, including "at the end of the period" when the duration is unknown, and have the reported times, both lookups and equality respect it. Periods without such times must answer exactly as today.

The gap shows most clearly in getAdGroupTimeUs. It fetches the group, calls getClass on it, which only fails if the group is null, and then returns 0L whatever the index is. A period with three ad groups therefore reports three groups that all begin at the same instant, and nothing in this class can hold any other answer.

The two lookups carry the same assumption as a literal. The backward search in getAdGroupIndexAfterPositionUs stops as soon as positionUs >= 0L, so any ordinary position stops at the last group on the first pass. The forward scan in getAdGroupIndexForPositionUs only considers a group when 0L > positionUs, so a non-negative position never finds an upcoming group. Both loops have the right shape for groups spread along a period; they only lack a real time to compare with.

Take three groups meant for 0, for 600000000 and for the end of a period lasting 1800000000, and a position of 700000000. Today the backward search starts at index 2, sees 700000000 >= 0 and stays on 2, the closing break. The forward scan tests 0 > 700000000 at every index, never enters its inner check and finds nothing. With real start times, the backward search should pass over 2 and settle on 1, and the forward scan should stop at 2 if that group still has something to play.

The times have to live somewhere. Reading them from AdGroupInfo would be the obvious route, but nothing in the code I am working on gives a start time there, and inventing a member on another class would reach beyond this one. So the period keeps its own private array, one entry per group, with null meaning that none have been given. The null case matters most: getAdGroupTimeUs then still returns 0L, and both comparisons reduce to the ones made now.

I want a separate setter, setAdGroupTimesUs, and not an extra parameter on set. Changing set's signature would break every existing call, and the times are optional. The price is an ordering rule: set describes a fresh period, so it has to forget the earlier times, and the new call comes after it. If set left the array alone, an instance reused for another period would apply the previous period's breaks to new content, which is a nasty silent error. The comment on set should say this.

The end of the period needs its own marker because the duration can be unknown, and then no number describes a closing break. The backward search already gives Long.MIN_VALUE a special role as a position: it skips the loop and keeps the last group. Using the same value as a group time for "at the end" fits that convention. A plain comparison would go badly wrong here, since every position is greater than or equal to Long.MIN_VALUE and the closing break would count as started from the beginning.

That is why both lookups should ask one shared question, whether a group has started by a given position, and not each repeat a comparison. For an ordinary time the answer is positionUs >= timeUs. For a group at the end, it is true only when the duration is known, meaning it differs from the sentinel -9223372036854775807, and the position has reached it. With an unknown duration a closing break is always still ahead, which is the only safe answer. The forward scan uses the negation, so the two lookups cannot drift apart on a boundary: a position exactly equal to a group's time counts as started in both.

Running the same example through the new lines, 700000000 against the end group compares with 1800000000 and fails, so the backward search moves on; against 600000000 it succeeds and the index is 1. At 500000000 the backward search ends at 0, and the forward scan passes group 0 and considers group 1, stopping there if its count is -1 or nextAdIndexToPlay(-1) is below the count. A position of -5 with no times given still runs the backward search down to -1, because -5 >= 0 is false.

The names of the two lookups read the other way round from what they do: the one called After finds the last group already started, and the one called For finds a group that is still to come. Renaming or swapping them would change what callers get, so I leave the names and put a short comment on each saying which group it returns. With distinct start times the difference becomes much more visible, so it is worth writing down.

Both searches depend on the groups being in time order, so the setter should refuse input that would make them quietly wrong. It throws IllegalArgumentException when the number of times differs from adGroupCount, and when the times are negative or go down, with the end marker ranked after every other value. Equal times are allowed, since two groups can share a start. Passing null goes back to every group starting at 0. The array is cloned, because a caller changing its own array later would bypass those checks.

One loose end is that adPlaybackState is a public field. Code that assigns it directly after giving times could leave an array that no longer matches the groups, and a group beyond its end would then fail with an index error. I prefer that to falling back to 0, which would put a late break at the start without any sign. It can only affect code that has opted in to times; for direct writes the rule is the same as for set, give the times again afterwards.

Equality has to include the times, or two periods whose breaks fall at different moments would compare as equal and a schedule change could go unnoticed. Arrays.equals compares the contents. A period with no times and one with explicit zeros count as different even though they give the same times; I accept that, because the distinction is harmless. For the hash, Arrays.hashCode of null is 0, so adding its multiple to the final sum leaves the value for periods without times exactly as it is now.

As for the rest of the program, the player code reads defaultPositionUs straight from its period object and adds it to a requested position. That field keeps its name, type and meaning, so this read is unaffected. Other callers probably treat the group time as a plain number, so whoever starts supplying the end marker should check that those places handle Long.MIN_VALUE.

Tests should first pin the period without times: time 0 for each group, unchanged lookups for negative, zero and positive positions, and an unchanged hash. Then come the three-group example at 500000000, at exactly 600000000 and at 700000000, and a closing break with known and unknown duration. Lastly they should cover a wrong count, a negative time, a decreasing pair, a change to the caller's array after the call, a later set clearing the times, and inequality when only one time differs.

@@ -1,10 +1,13 @@
 /*
- * Describes one period of a media timeline: its ids, window index, durations, dynamic flag and ad
- * playback information. set overwrites all seven fields in one call, and the ad helper methods
- * answer questions about ad groups by reading adPlaybackState. equals and hashCode both cover all
- * seven fields.
+ * Describes one period of a media timeline: its ids, window index, durations, dynamic flag, ad
+ * playback information and, when given, the start times of its ad groups. set overwrites the seven
+ * public fields in one call and forgets earlier ad group times, which setAdGroupTimesUs can then
+ * supply again. The ad helper methods answer questions about ad groups by reading adPlaybackState
+ * and those times. equals and hashCode both cover the seven public fields and the ad group times.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TimelinePosition {
     public Object id;
@@ -14,6 +17,9 @@
     public long defaultPositionUs;
     public boolean isDynamic;
     public AdPlaybackInfo adPlaybackState;
+    // One start time per ad group, or null while every group starts at 0. Long.MIN_VALUE marks a
+    // group that starts at the end of the period.
+    private long[] adGroupTimesUs;
 
     static {
         IntArrays.of(0, 1, 2, 3, 4);
@@ -31,18 +37,19 @@
         return adGroup.count == -1 ? -9223372036854775807L : adGroup.durationsUs[adIndexInGroup];
     }
 
+    /**
+     * Returns the last ad group that has started by positionUs, or -1 if there is none or if that
+     * group has no ad left to play. Long.MIN_VALUE as the position selects the last group.
+     */
     public int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackInfo adState = this.adPlaybackState;
         int index = adState.adGroupCount - 1;
         adState.isPlaceholderGroup(index);
-        // The search starts at the last group and stops at once for any position of 0 or more.
-        // Long.MIN_VALUE skips the loop, and other negative positions run it down to -1, which
-        // returns -1. With no groups, index starts at -1.
-        for (; index >= 0 && positionUs != Long.MIN_VALUE; index--) {
-            adState.getAdGroup(index).getClass();
-            if (positionUs >= 0L) {
-                break;
-            }
+        // The search starts at the last group and stops at the first one that has started by
+        // positionUs. Long.MIN_VALUE skips the loop, and a position before every group runs it
+        // down to -1, which returns -1. With no groups, index starts at -1.
+        while (index >= 0 && positionUs != Long.MIN_VALUE && !hasAdGroupStarted(index, positionUs)) {
+            index--;
         }
         if (index < 0) {
             return -1;
@@ -63,6 +70,10 @@
         return -1;
     }
 
+    /**
+     * Returns the first ad group that starts after positionUs and either has a count of -1 or still
+     * has an ad to play, or -1 if there is none.
+     */
     public int getAdGroupIndexForPositionUs(long positionUs) {
         AdPlaybackInfo adState = this.adPlaybackState;
         long durationUs = this.durationUs;
@@ -74,12 +85,10 @@
             return -1;
         }
         while (index < groupCount) {
-            adState.getAdGroup(index).getClass();
-            adState.getAdGroup(index).getClass();
-            // Only negative positions can stop the scan, when a group's count is -1 or
-            // nextAdIndexToPlay(-1) is below count. Non-negative positions reach the end and
-            // return -1.
-            if (0L > positionUs) {
+            // Only a group that starts after positionUs can stop the scan, when its count is -1 or
+            // nextAdIndexToPlay(-1) is below count. While every group starts at 0, non-negative
+            // positions reach the end and return -1.
+            if (!hasAdGroupStarted(index, positionUs)) {
                 AdGroupInfo adGroup = adState.getAdGroup(index);
                 int count = adGroup.count;
                 if (count == -1 || adGroup.nextAdIndexToPlay(-1) < count) {
@@ -94,9 +103,24 @@
         return -1;
     }
 
+    /**
+     * Returns the start time of an ad group within the period. This is 0 while no ad group times are
+     * set, and Long.MIN_VALUE for a group that starts at the end of the period.
+     */
     public long getAdGroupTimeUs(int adGroupIndex) {
         this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
-        return 0L;
+        long[] timesUs = this.adGroupTimesUs;
+        return timesUs == null ? 0L : timesUs[adGroupIndex];
+    }
+
+    private boolean hasAdGroupStarted(int adGroupIndex, long positionUs) {
+        long timeUs = getAdGroupTimeUs(adGroupIndex);
+        if (timeUs != Long.MIN_VALUE) {
+            return positionUs >= timeUs;
+        }
+        // A group at the end of the period has started only once a known duration is reached.
+        long durationUs = this.durationUs;
+        return durationUs != -9223372036854775807L && positionUs >= durationUs;
     }
 
     public int getFirstAdIndexToPlay(int adGroupIndex) {
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Stores the caller's AdPlaybackInfo reference as given.
+     * Stores the caller's AdPlaybackInfo reference as given. Ad group times from an earlier
+     * setAdGroupTimesUs call are dropped, so every group starts at 0 until they are given again.
      */
     public void set(Object id, Object tag, int windowIndex, long durationUs, long defaultPositionUs, AdPlaybackInfo adPlaybackState, boolean isDynamic) {
         this.id = id;
@@ -127,6 +152,36 @@
         this.defaultPositionUs = defaultPositionUs;
         this.adPlaybackState = adPlaybackState;
         this.isDynamic = isDynamic;
+        this.adGroupTimesUs = null;
+    }
+
+    /**
+     * Gives each ad group its start time within the period, in group order. Call this after set.
+     * Long.MIN_VALUE places a group at the end of the period, and a null array returns every group
+     * to a start of 0. The array is copied.
+     *
+     * @throws IllegalArgumentException if there is not exactly one time per ad group, or if the
+     *     times are negative or decreasing
+     */
+    public void setAdGroupTimesUs(long[] adGroupTimesUs) {
+        if (adGroupTimesUs == null) {
+            this.adGroupTimesUs = null;
+            return;
+        }
+        int groupCount = this.adPlaybackState.adGroupCount;
+        if (adGroupTimesUs.length != groupCount) {
+            throw new IllegalArgumentException("Expected " + groupCount + " ad group times, got " + adGroupTimesUs.length);
+        }
+        long previousUs = 0L;
+        for (long timeUs : adGroupTimesUs) {
+            // The end of the period ranks after every other time.
+            long rankUs = timeUs == Long.MIN_VALUE ? Long.MAX_VALUE : timeUs;
+            if (rankUs < previousUs) {
+                throw new IllegalArgumentException("Ad group times must not be negative or decreasing");
+            }
+            previousUs = rankUs;
+        }
+        this.adGroupTimesUs = adGroupTimesUs.clone();
     }
 
     @Override
@@ -140,6 +195,10 @@
             return false;
         }
         TimelinePosition timelinePosition = (TimelinePosition) other;
+        // Compared by content. Having no times is not equal to having explicit zeros.
+        if (!Arrays.equals(this.adGroupTimesUs, timelinePosition.adGroupTimesUs)) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, timelinePosition.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.tag, timelinePosition.tag) && this.windowIndex == timelinePosition.windowIndex && this.durationUs == timelinePosition.durationUs && this.defaultPositionUs == timelinePosition.defaultPositionUs && this.isDynamic == timelinePosition.isDynamic && kotlin.jvm.internal.Intrinsics.areEqual(this.adPlaybackState, timelinePosition.adPlaybackState);
     }
 
@@ -154,6 +213,7 @@
         long defaultPositionUs = this.defaultPositionUs;
         // Each long is folded to an int by XORing its upper and lower 32 bits.
         int hash3 = (((hash2 + (int) (durationUs ^ (durationUs >>> 32))) * 31 + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32))) * 31 + (this.isDynamic ? 1 : 0)) * 31;
-        return this.adPlaybackState.hashCode() + hash3;
+        // Arrays.hashCode gives 0 for null, so without ad group times only the public fields count.
+        return this.adPlaybackState.hashCode() + hash3 + Arrays.hashCode(this.adGroupTimesUs) * 31;
     }
 }
